When a request carries the same cookie name more than once, for example from different paths or in several Cookie headers, only the last value reaches the callback. Authentication code that has to tell these values apart cannot see the earlier ones. Add an opt-in setting, `setKeepDuplicateCookies`, that keeps every value for a name in the order it appears. Existing callers should see no change.

Today getCookies splits each Cookie header value on ';', trims each token, cuts it at the first '=' and strips one surrounding quote. For every token it then builds a fresh one-element ArrayList and puts it into the map under the cookie name. The map is keyed by name and the list is always new, so a second token with the same name silently overwrites the first. The result type is already Map<String, List<String>>, so it could hold several values per name, but it never does. Browsers do send duplicate names when cookies with the same name are set for different paths or domains. A login module that receives the HttpRequestCallback cannot recover the shadowed values.

I do not want to change the default. The handler is created elsewhere through the four-argument constructor with nothing else configured. That caller, and anything that reads get(0) on a cookie list, depends on exactly one value per name. So the behaviour becomes an option: a boolean field that defaults to false, plus a setter named setKeepDuplicateCookies that sits next to getCookies. It follows the setter-driven style the class already uses for its other inputs. I add no fifth constructor argument, because that would force a new overload and leave the existing signature looking incomplete. handle most likely builds its cookie map by calling getCookies, so the option should reach the callback without touching handle. I will check this before relying on it.

Inside the loop I first look up the existing list for the name. A new list is created and put into the map only when there is none yet or when duplicates are not kept. The value is then appended. With the flag off, every token still gets a brand-new list that replaces the old entry, so the result is identical to today's. With the flag on, later tokens append to the list already stored, in token order, across several Cookie header values too, since the map is shared across the outer loop.

Edge cases stay as they are. Tokens without '=' are still skipped before the lookup. Quote stripping still applies per value. An empty value such as "a=" adds an empty string. Take the header "id=1; id=2". Today it gives id -> [2], and with the flag off it still does. With the flag on it gives id -> [1, 2]. Two separate headers "a=x" and "a=\"y\"" give a -> [x, y] with the flag on and a -> [y] by default.

The javadoc of getCookies currently says every list holds exactly one value. That is only true by default now, so I reword it to describe both modes. A test should pin down three things: the default still yields single-element lists with the last value winning, the flag yields all values in order within one header and across headers, and valueless tokens are still dropped in both modes.

@@ -56,6 +56,11 @@
 	 * parameters.
 	 */
 	private MultivaluedMap<String, String> postParameters;
+	/**
+	 * When true, getCookies keeps every value of a repeated cookie name instead of only the last
+	 * one. Defaults to false.
+	 */
+	private boolean keepDuplicateCookies = false;
 
 	/**
 	 * Used with the setters; every field left unset stays null and is skipped by handle.
@@ -155,11 +160,20 @@
 	}
 	
 	/**
+	 * Setting this to true makes getCookies collect all values of a cookie name that appears more
+	 * than once, in the order they are sent, instead of keeping only the last one.
+	 */
+	public void setKeepDuplicateCookies(boolean keepDuplicateCookies) {
+		this.keepDuplicateCookies = keepDuplicateCookies;
+	}
+
+	/**
 	 * Splits every Cookie header value on ';', trims each token and cuts it at the first '='.
 	 * Tokens without '=' are skipped, and one surrounding double quote is removed from each end of
-	 * the value. For example, a="x=y"; b gives a -> [x=y], and b is dropped. A repeated name
-	 * replaces the earlier entry, so every list holds exactly one value. The method returns an
-	 * empty map, never null, when there are no headers.
+	 * the value. For example, a="x=y"; b gives a -> [x=y], and b is dropped. By default a repeated
+	 * name replaces the earlier entry, so every list holds exactly one value; when duplicate cookies
+	 * are kept, each value is appended to the name's list in the order the tokens appear. The
+	 * method returns an empty map, never null, when there are no headers.
 	 */
 	public Map<String, List<String>> getCookies() {
 		Map<String, List<String>> cookies = new HashMap<String, List<String>>(); 
@@ -190,9 +204,14 @@
 				if (cookieValue != null && cookieValue.endsWith("\"")) {
 					cookieValue = cookieValue.substring(0, cookieValue.length()-1);
 				}
-				List<String> cookieValueList = new ArrayList<String>();
+				List<String> cookieValueList = cookies.get(cookieName);
+				// Unless duplicates are kept, a repeated name starts a fresh list and replaces the
+				// earlier entry.
+				if (cookieValueList == null || !keepDuplicateCookies) {
+					cookieValueList = new ArrayList<String>();
+					cookies.put(cookieName, cookieValueList);
+				}
 				cookieValueList.add(cookieValue);
-				cookies.put(cookieName, cookieValueList);
 			}
 		}
 
